The filter bar can only be filled once. Calling `setDropDownMenu` a second time stacks new tabs beside the old ones and lays a second mask and popup under the first, so taps can crash and an open list can get stuck. A repeated call should replace the tabs cleanly, closing any open list and keeping the filter icon's state and tab clickability. Screens whose options change later also need `updateTabItems(int tabIndex, List<String> items)`, which swaps one tab's options, keeps the current choice when it still exists, otherwise falls back to the first option, and returns the resulting index.

`setDropDownMenu` is written as a one-time constructor in all but name. It makes a fresh checked-index array, adds one tab per title, optionally inflates the filter block, then builds a mask, a popup, a list and an adapter. Nothing in it looks at what an earlier call has left behind, although the method is public and nothing stops a screen from calling it again when its options change.

Suppose a screen calls it twice with two titles, each with two options. After the second call the row holds four tabs, while `mTabCheckedItemIndex` has length 2 and `mTabItems` has two lists. `addTab` probably also appends to `mTabViewList`, because `switchMenu` finds tabs by position in a list. Tapping the third tab then reaches `mTabCheckedItemIndex[i]` with `i` equal to 2 and throws an `ArrayIndexOutOfBoundsException`. With the new lines the row is emptied first, so it holds two tabs at positions 0 and 1, and both fit the array.

The container suffers too. The second call inserts a new mask at index 0 and a new popup at index 1, which pushes the old pair to 2 and 3, on top. If a list is open at that moment, the fields already point at the new, hidden views, so `closeMenu` hides those and the old mask and popup stay on screen for good. That is worse than the crash, because the content under the bar becomes unreachable.

The views that do not depend on the tabs are best made once. I split their construction into `createFilterView`, `createMask` and `createPopup`, and call the latter two only while `mMaskView` is null. The alternative is to call `removeAllViews` on the container as well and rebuild everything. That throws away an adapter and a layout manager for no benefit, and it also loses the filter block's appearance, which matters more.

The filter block carries state of its own: an icon, a label colour and a count. Inflating it again would put it back to whatever the layout says, although the caller's filter has not changed. So I keep `mFilterView` and put it back at the end of the row when the flag is true. When the flag is false it stays detached. `toggleFilterIcon` and the count still act on it in that state, so it is right if a later call shows it again, and the comment in `toggleFilterIcon` has to say so.

An open list must be put away before the tabs go. Calling `closeMenu` is the obvious move, but it first writes the chosen option into the current tab by reading `mTabItems`. Those tabs are about to be discarded, and if the caller has emptied the same list object before passing it back, that read would throw. I therefore pull the visibility, animation and index reset out into `hidePopup`, use it from both places, and leave the label handling in `closeMenu`. For someone simply closing the menu, the sequence is the same as today.

The size check stays ahead of all this, so a mismatched call still throws its `IllegalArgumentException` and leaves the existing bar untouched. Choices go back to 0 on a repeated call, as on the first one, since a whole new set of tabs has no reliable link to the old. Clickability is different: a caller that has switched the tabs off would be surprised to find them on again. I read it from the first existing tab and apply it to the new ones. With no tabs yet it counts as true, which should match what a first call gives, as tabs with a click listener are clickable.

Replacing everything is heavy when only one tab's options change, and it loses the other tabs' choices. Hence `updateTabItems`. It follows the convention of `updateTabSelectStatus`, which silently ignores bad indexes, so an unknown tab leaves things alone and returns -1. An empty list is treated the same way, because `closeMenu` reads the chosen option by index and needs at least one entry.

The choice is carried over by text, not by position. Take options All, Open and Closed with index 1 chosen. Today no method of the menu can change them short of a second `setDropDownMenu`, with the trouble above. With the new method, passing All, Draft and Open returns 2 and the tab still reads Open. Passing All and Draft returns 0, and a tab that reads Open changes to All. Keeping index 1 blindly would quietly turn Open into Draft, which is a different filter. If a list repeats a text, the first match wins, and I accept that.

The label needs some care. A tab may still show its title, or a text given through `setTabText`, and not an option. I only rewrite it when it equals the old choice, using `TextUtils.equals`, so a title is not overwritten merely because data arrives. A title that happens to match the chosen option would be rewritten, which is harmless because closing the list does the same.

`setDropDownMenu` stores the caller's outer list as it is. Writing into it from `updateTabItems` would alter the caller's data, and would fail on an unmodifiable list. Copying it up front would cut off any caller that relies on the shared reference. So the copy happens only inside `updateTabItems`, and everybody else keeps today's behaviour.

If the tab being updated is the open one, its rows must follow. `switchMenu` already sets the checked position and then the items, in that order because only the latter refreshes the rows, so I move the pair into `bindOptions` and call it from both. A tap on an old row may still arrive while a shorter list is taking its place. The item callback therefore also ignores positions past the end of the current options, which would otherwise throw in `closeMenu`.

The listener is not told when a choice falls back to the first option. The caller has started the change, and calling back into it from there invites loops. The returned index lets it bring its own filter in line. `TaskListFragment` calls `setDropDownMenu` with the filter icon shown, attaches its listeners and uses `updateTabSelectStatus(0, 1)`; all of that keeps its signatures and, for a first call, its results.

A test should call `setDropDownMenu` twice, the second time with a list open, and check that `isShowing` is false, that the row has the right number of children with the filter block last, and that the container still has exactly two children. It should set a count and disabled tabs beforehand and find both intact. For `updateTabItems` it should pin the 2 and 0 results above, -1 for an empty list and for an index equal to the tab count, an untouched title, the open list refreshing in place, and the caller's outer list staying unchanged.

@@ -5,7 +5,8 @@
  * per tab, tells the `FilterChangeListener` and closes the menu. `mCurrentTabIndex` is the shared
  * state, -1 meaning closed, and every open, switch and close path reads or resets it.
  * `setDropDownMenu` must run before tabs can be used, since it creates the mask, popup, adapter
- * and checked-index array.
+ * and checked-index array. It may run again to replace every tab; the mask, popup, adapter and
+ * filter-icon block are then reused. `updateTabItems` replaces the options of a single tab.
  */
 package com.lorbedor.presentation.util.view.dropdownmenu;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -124,7 +126,8 @@
 
     /**
      * Holds, per tab, the index of the option currently chosen in that tab's list; all entries
-     * start at 0, the first option.
+     * start at 0, the first option, and do so again each time `setDropDownMenu` replaces the
+     * tabs.
      */
     private int[] mTabCheckedItemIndex;
     private RelativeLayout mFilterView;
@@ -175,9 +178,13 @@
 
     /**
      * 初始化DropDownMenu
+     * <p>
+     * May be called again to replace all tabs and their options. An open list is hidden, every
+     * choice goes back to the first option, and the filter-icon block keeps its icon and count.
      *
      * @param tabTexts  每个tab的标题
      * @param tabMenus  每个tab对应的菜单项
+     * @param isShowFilterIcon whether the filter-icon block follows the tabs
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<List<String>> tabMenus, boolean isShowFilterIcon) {
         // Each tab needs exactly one option list, since tab i is later paired with
@@ -186,35 +193,63 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be " +
                     "equal popupViews.size()");
         }
+        // Tabs that were made unclickable stay so when they are replaced.
+        boolean tabsClickable = mTabViewList.isEmpty() || mTabViewList.get(0).isClickable();
+        // `closeMenu` is not used here: it would write a label into a tab that is about to go,
+        // reading options the caller may already have changed.
+        if (mCurrentTabIndex != -1) {
+            hidePopup();
+        }
+        mTaViewGroup.removeAllViews();
+        mTabViewList.clear();
+
+        mTabItems = tabMenus;
         mTabCheckedItemIndex = new int[tabTexts.size()];
         // 初始化tabMenuView并添加到tabMenuView
         for (int i = 0; i < tabTexts.size(); i++) {
             // Tabs are added before the filter view, so child i of `mTaViewGroup` is tab i, which
             // `setTabText` relies on.
             addTab(tabTexts, i);
-            mTabCheckedItemIndex[i] = 0;
-        }
+        }
+        setTabClickable(tabsClickable);
 
         if (isShowFilterIcon) {
-            mFilterView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_task_tab_filter_icon, mTaViewGroup, false);
-            mFilterIcon = (ImageView) mFilterView.findViewById(R.id.iv_filter_icon);
-            mTvCount = (TextView) mFilterView.findViewById(R.id.tv_count);
-            mTvFilter = (TextView) mFilterView.findViewById(R.id.tv_filter);
+            // The block is inflated once, so its icon and count survive a repeated call.
+            if (mFilterView == null) {
+                createFilterView();
+            }
             mTaViewGroup.addView(mFilterView);
-            mFilterView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFilterIconClickListener != null) {
-                        mFilterIconClickListener.onFilterIconClick(v);
-                    }
+        }
+
+        // The mask and popup do not depend on the tabs, so one pair serves every call.
+        if (mMaskView == null) {
+            createMask();
+            createPopup();
+        }
+    }
+
+    /**
+     * Inflates the filter-icon block; the caller adds it to the tab row.
+     */
+    private void createFilterView() {
+        mFilterView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_task_tab_filter_icon, mTaViewGroup, false);
+        mFilterIcon = (ImageView) mFilterView.findViewById(R.id.iv_filter_icon);
+        mTvCount = (TextView) mFilterView.findViewById(R.id.tv_count);
+        mTvFilter = (TextView) mFilterView.findViewById(R.id.tv_filter);
+        mFilterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilterIconClickListener != null) {
+                    mFilterIconClickListener.onFilterIconClick(v);
                 }
-            });
-
-        }
-
-
-        mTabItems = tabMenus;
-
+            }
+        });
+    }
+
+    /**
+     * Creates the hidden dimming mask and adds it to the container.
+     */
+    private void createMask() {
         mMaskView = new View(getContext());
         mMaskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -230,7 +265,12 @@
         mContainerView.addView(mMaskView, 0);
 
         mMaskView.setVisibility(GONE);
-
+    }
+
+    /**
+     * Creates the hidden popup with its list and adapter; must run after `createMask`.
+     */
+    private void createPopup() {
         mPopupMenuViews = new FrameLayout(getContext());
         mPopupMenuViews.setVisibility(GONE);
         mContainerView.addView(mPopupMenuViews, 1);
@@ -246,8 +286,10 @@
             @Override
             public void onItemClick(int position) {
                 // A tap that arrives after the menu has closed is ignored, since there is no tab
-                // to record it against.
-                if (mCurrentTabIndex != -1) {
+                // to record it against. So is a tap on an old row whose position no longer exists
+                // because `updateTabItems` has just put in a shorter list.
+                if (mCurrentTabIndex != -1
+                        && position < mTabItems.get(mCurrentTabIndex).size()) {
                     // The choice is stored before `closeMenu`, because `closeMenu` writes the
                     // chosen option's label into the tab and then resets `mCurrentTabIndex`; the
                     // listener must also be called before that reset.
@@ -320,15 +362,23 @@
                     .getDrawable(mTabUnselectedIcon), null);
             currentTabView.setText(mTabItems.get(mCurrentTabIndex).get(mTabCheckedItemIndex[mCurrentTabIndex]));
 
-            mPopupMenuViews.setVisibility(View.GONE);
-            mPopupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim
-                    .dd_menu_out));
-            mMaskView.setVisibility(View.GONE);
-            mMaskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            // Resetting to -1 marks the menu closed for `isShowing`, `switchMenu` and later item
-            // clicks.
-            mCurrentTabIndex = -1;
-        }
+            hidePopup();
+        }
+    }
+
+    /**
+     * Hides the popup and mask with their exit animations and marks the menu closed, leaving the
+     * tabs as they are.
+     */
+    private void hidePopup() {
+        mPopupMenuViews.setVisibility(View.GONE);
+        mPopupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim
+                .dd_menu_out));
+        mMaskView.setVisibility(View.GONE);
+        mMaskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+        // Resetting to -1 marks the menu closed for `isShowing`, `switchMenu` and later item
+        // clicks.
+        mCurrentTabIndex = -1;
     }
 
     /**
@@ -364,10 +414,7 @@
                                 .dd_mask_in));
                     }
 
-                    // The checked position is set before the items, because only `setItems`
-                    // refreshes the rows.
-                    mAdapter.setCheckedPosition(mTabCheckedItemIndex[i]);
-                    mAdapter.setItems(mTabItems.get(i));
+                    bindOptions(i);
 
                     mCurrentTabIndex = i;
                     tabView.setTextColor(mTextSelectedColor);
@@ -385,6 +432,16 @@
         }
     }
 
+    /**
+     * Fills the shared list with the options and the current choice of the given tab.
+     */
+    private void bindOptions(int tabIndex) {
+        // The checked position is set before the items, because only `setItems` refreshes the
+        // rows.
+        mAdapter.setCheckedPosition(mTabCheckedItemIndex[tabIndex]);
+        mAdapter.setItems(mTabItems.get(tabIndex));
+    }
+
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
         mFilterChangeListener = filterChangeListener;
     }
@@ -416,9 +473,47 @@
         mTabViewList.get(tabIndex).setText(mTabItems.get(tabIndex).get(menuItemIndex));
     }
 
+    /**
+     * Replaces the options of one tab and leaves the other tabs alone. The current choice is kept
+     * when its text is also in the new list, otherwise the first option becomes the choice. The
+     * `FilterChangeListener` is not notified.
+     *
+     * @param tabIndex the tab to change
+     * @param items    the new options, as a new list with at least one entry
+     * @return the index of the choice in the new list, or -1 when there is no such tab or the
+     * list is empty, in which case nothing changes
+     */
+    public int updateTabItems(int tabIndex, @NonNull List<String> items) {
+        if (tabIndex < 0 || tabIndex >= mTabItems.size() || items.isEmpty()) {
+            return -1;
+        }
+        List<String> oldItems = mTabItems.get(tabIndex);
+        int oldIndex = mTabCheckedItemIndex[tabIndex];
+        String oldChoice = oldIndex < oldItems.size() ? oldItems.get(oldIndex) : null;
+        // `indexOf` gives -1 for a choice that is gone, which becomes 0, the first option.
+        int newIndex = Math.max(items.indexOf(oldChoice), 0);
+
+        // The outer list belongs to the caller of `setDropDownMenu`, so a copy is changed.
+        List<List<String>> tabItems = new ArrayList<>(mTabItems);
+        tabItems.set(tabIndex, items);
+        mTabItems = tabItems;
+        mTabCheckedItemIndex[tabIndex] = newIndex;
+
+        // A tab that still shows its title, or a text from `setTabText`, keeps it.
+        TextView tabView = mTabViewList.get(tabIndex);
+        if (TextUtils.equals(tabView.getText(), oldChoice)) {
+            tabView.setText(items.get(newIndex));
+        }
+        if (mCurrentTabIndex == tabIndex) {
+            bindOptions(tabIndex);
+        }
+        return newIndex;
+    }
+
     public void toggleFilterIcon(boolean isDefault) {
-        // The icon, count and label views exist only when `setDropDownMenu` was called with the
-        // filter icon shown; otherwise this does nothing.
+        // The icon, count and label views exist once `setDropDownMenu` has been called with the
+        // filter icon shown; until then this does nothing. They are kept, and still updated, when
+        // a later call leaves the icon out.
         if (mFilterIcon != null) {
             mFilterIcon.setImageResource(isDefault ? R.drawable.selector_post_filter_normal : R.drawable.ic_post_filter_after_blue);
             int[][] states = new int[][]{
